A no-match can schedule a retry for a duration that the signature just matched already covers. With a short or zero intermission, the next attempt can then match practically the same audio again. Each retry should ask for a longer signature, while longer durations asked by the catalog stay as they are.

After a no-match that allows another attempt, the Intermission carries nextRetryMs exactly as the catalog sent it. Nothing compares that value with the signature that was just matched. An attempt waits only for the asked duration, and the stream can already be past it, so the signature may be longer than the catalog expected. If nextRetryMs is below its duration, the next attempt has nothing to wait for. Only the intermission then lets the signature grow, and recordingIntermissionInSeconds may be zero.

Take a signature of 5200 ms, a retry of 4000 ms and an intermission of 0 seconds. Today the result is an Intermission of 0 ms with a retry at 4000 ms, which the 5200 ms already satisfy, so nearly the same signature probably goes out again at once. With the change the retry is 6200 ms, so about one second of new audio has to arrive first. For a signature of 3100 ms and a retry of 6000 ms, the retry is 6000 ms both before and after.

I considered ending the attempts with the no-match when the retry is not longer. That would give up while the stream can still grow towards the catalog's maximum, and would lose matches that more audio could bring. Taking the larger of nextRetryMs and the duration plus one second is also tempting, but it would delay a valid request that is only slightly longer than the signature. So I replace the catalog's value only when it does not exceed the signature's duration.

The replaced value can pass the catalog's maximum, for example 12500 ms after an 11500 ms signature with a 12000 ms maximum. That is harmless, because an attempt waits for at most that maximum. The intermission itself keeps its length. Tests should pin a retry below, equal to and just above the signature's duration, plus the case near the maximum. The class comment needs to state the new guarantee.

@@ -15,8 +15,9 @@
  * One recognition attempt of a streaming session: it waits until the streamed signature is longer
  * than the asked duration (at most the catalog's maximum, the longest signature the producer
  * builds), then matches it. A match or an error ends the attempts; a no-match for which the
- * catalog asks a retry with a longer signature gives an intermission, unless the signature
- * already reached the catalog's maximum, which ends them with the no-match.
+ * catalog asks a retry gives an intermission, unless the signature already reached the catalog's
+ * maximum, which ends them with the no-match. The retry always asks for a longer signature than
+ * the one just matched, even when the catalog names a duration which that one already covers.
  */
 internal class ShazamServiceBasedRetryMatcher(
     private val streamingSignatureGenerator: StreamingSignatureGenerator,
@@ -41,7 +42,7 @@
                 ) {
                     ProgressiveRecognitionResult.Intermission(
                         result.data.recordingIntermissionInSeconds * MILLIS_IN_SECOND,
-                        nextRetryMs
+                        retryMsAfter(signature, nextRetryMs)
                     )
                 } else {
                     ProgressiveRecognitionResult.FinalResult(mapRecognitionResultToMatchResult(result.data, signature))
@@ -50,7 +51,16 @@
         }
     }
 
+    /**
+     * The duration to ask for after a no-match of [signature]: the catalog's [askedMs] if it is
+     * longer than the signature, otherwise the signature's own duration plus a fixed growth, so
+     * that the next attempt waits for new audio.
+     */
+    private fun retryMsAfter(signature: Signature, askedMs: Long): Long =
+        if (askedMs > signature.durationInMs) askedMs else signature.durationInMs + SIGNATURE_GROWTH_MS
+
     private companion object {
         const val MILLIS_IN_SECOND = 1000L
+        const val SIGNATURE_GROWTH_MS = 1000L
     }
 }
